The main screen always opens on the 资讯 tab. Nothing outside the activity can bring it up on 行情, 能量 or 更多. Code that starts the screen for a specific purpose, such as a notification, has no way to land the user on the right tab. The user has to find it and tap it.

Launching the main screen should be able to name the tab to show, both on a fresh start and when the screen is already running. When the system restores the screen, the tab the user left should stay. Without a requested tab, or with an unknown one, today's behaviour should stay.

Today the tab shown on a fresh start is fixed. In `onCreate`, when no fragment is found under the tag "infoFragment", all four fragments are added in one transaction. Three of them are hidden, and `rg_bottom_info.check(R.id.tb_info)` runs before the change listener is attached. After that, the only way to move to another tab is a tap on a bottom button. The listener maps the button id to a fragment and calls `showFragment`, which hides all four and shows the chosen one. The launching intent is never read, so a caller cannot say which tab it wants.

The natural way for a caller to say this on Android is an intent extra. I will define a public extra key and four public int constants for the tabs, in the order of the bottom bar: 资讯 0, 行情 1, 能量 2, 更多 3. Callers must use the key by name, so it has to be public. Numbers are simpler to pass than radio button ids. Resource ids are not a stable thing for another class to put into an intent, and a caller should not need to know the layout.

To switch, I go through the RadioGroup rather than calling `showFragment` directly. Checking the button fires the existing `OnCheckedChangeListener`, which already maps each button id to its fragment. The bottom bar and the visible fragment then stay in agreement. If I called `showFragment` directly, the bar would still mark 资讯 while 行情 is on screen. A small public `selectTab(int)` translates the tab number into the button id through a private static switch. For any other number it returns `View.NO_ID`, and then nothing happens. Making it public costs nothing and lets in-process code switch tabs the same way. The numbers are the same ones the extra carries.

In `onCreate`, the request has to be honoured after the listener is attached. Otherwise checking the button would not reach `showFragment`. So the new call sits after `setOnCheckedChangeListener` and before the two `startTask` calls. It runs only when `savedInstanceState` is null. On a restore, the fragments come back with their hidden and shown state, and the RadioGroup restores its checked button. Applying the original launch intent again would throw away the tab the user was actually on. A null bundle is exactly the fresh-start case, in which `infoFragment` is also null and the add transaction runs.

Ordering between the transactions matters. The add transaction is only scheduled by `commit`, and the existing comment says later `showFragment` transactions run after it. So when the intent asks for 行情, the second transaction hides 资讯, which was added visible a moment earlier, and shows `conjunctureFragment`. The end state is exactly one visible fragment, as with a tap.

For example, start the activity with the extra set to 1. Today the screen shows 资讯, and `tb_info` is checked. With the new code, `getIntExtra` yields 1, `tabButtonId` gives `R.id.tb_conjuncture`, and `check` fires the listener. The listener calls `showFragment(conjunctureFragment)`, so 行情 is visible and its button is checked. Without the extra, the default is `TAB_INFO`. `tb_info` is already checked, and RadioGroup does not notify for the button already checked, so no second transaction is committed and the result is identical to today. With an out-of-range value such as 7, the lookup returns `View.NO_ID`, `selectTab` returns early, and 资讯 stays.

The second entry point is `onNewIntent`. If the activity is already running and is launched in a way that reuses it, the new intent arrives there and not in `onCreate`. That happens with a single-top launch mode or flags such as clear-top together with single-top, and whether the manifest does this still has to be checked. I override it, call `super` first, and store the intent with `setIntent`, so later `getIntent` calls see the latest one. Then I switch only if the intent actually carries the extra. A plain relaunch without the extra should not pull the user away from the tab they are on back to 资讯. That is why the check uses `hasExtra` rather than relying on the default value as `onCreate` does.

Calling `super.onNewIntent` first matters for the fragments. The support `FragmentActivity` probably marks its state as not saved there. Without that, a `commit` issued while the activity is coming back from the stopped state could be refused as happening after `onSaveInstanceState`. Since `BasicActivity` is used with `getSupportFragmentManager`, it is probably a `FragmentActivity` subclass, so the super call covers this.

There is one subtlety in using `View.NO_ID` as the "no button" marker. It is -1, the same value RadioGroup uses for "nothing checked", and the listener's default branch already treats -1 as leaving the tabs alone. A generated `R.id` is never -1, so there is no clash with a real button. Even if -1 reached `check`, it would clear the group rather than switch. That is why `selectTab` returns before calling `check` in that case.

Nothing else in the class has to change behaviour. The red-dot logic in `onResume` and `getmNewHint` stay as they are, so the startup and message tests still read the same visibility. The update dialog path and the two requests started in `onCreate` are unaffected. Existing callers only cast the context or activity to `MainActivity` and call methods that keep their signatures. The class comment gains a sentence about the extra, and the new members carry comments in the file's mixed style. The new import is `android.content.Intent`.

A test should launch the activity with the extra set to each of the four values. For each, it should assert that the matching fragment is the only visible one and that the matching button is checked. It should also launch with no extra and with an out-of-range value and expect 资讯. It should recreate the activity after switching to 更多 by tap, and assert that 更多 survives even though the launch intent asked for nothing. Finally, it should deliver a new intent with and without the extra to a running instance, and check that only the former switches.

I considered remembering the last tab in the `UPDATE_HISTORY` preferences instead. That would answer a different question, and it would put a new key into a stored file that other code reads. An intent extra keeps the choice with the caller that knows why the screen is being opened.

@@ -9,6 +9,7 @@
 package com.melvitix.activitys;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,8 +35,23 @@
  * 主界面：底部四个标签（资讯、行情、能量、更多）。
  * The four fragments are added once and switched by hide/show, so callbacks can still update the
  * hidden ones (found by tag).
+ * The intent may carry EXTRA_TAB to open on another tab than 资讯, also through onNewIntent.
  */
 public class MainActivity extends BasicActivity {
+
+	/**
+	 * Intent extra that chooses the tab shown when this activity is opened. Holds one of the TAB_
+	 * values; any other value leaves the current tab (资讯 on a fresh start).
+	 */
+	public static final String EXTRA_TAB = "main_tab";
+	// 资讯
+	public static final int TAB_INFO = 0;
+	// 行情
+	public static final int TAB_CONJUNCTURE = 1;
+	// 能量
+	public static final int TAB_ENERGY = 2;
+	// 更多
+	public static final int TAB_MORE = 3;
 
 	private RadioGroup rg_bottom_info;
 	// 新系统消息红点
@@ -109,6 +125,12 @@
 			}
 		});
 
+		// A fresh start may ask for another tab than 资讯. After a restore the tab the user left stays,
+		// so the launch intent is not applied again.
+		if (savedInstanceState == null) {
+			selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_INFO));
+		}
+
 		// 检查新版本；检查新系统消息（both answer to this activity: CheckUpdateAction, SystemMsgAction）
 		startTask(new CheckUpdateRequest());
 		startTask(new SystemMsgRequest());
@@ -130,6 +152,38 @@
 		ft.commit();
 	}
 
+	/**
+	 * Switches to the given tab, one of the TAB_ values, and checks its bottom button. Unknown
+	 * values are ignored.
+	 */
+	public void selectTab(int tab) {
+		int buttonId = tabButtonId(tab);
+		if (buttonId == View.NO_ID) {
+			return;
+		}
+		// The radio listener shows the fragment, so the bottom bar and the visible tab stay in step.
+		// RadioGroup does not call it for the button already checked, which is then already shown.
+		rg_bottom_info.check(buttonId);
+	}
+
+	/**
+	 * Maps a TAB_ value to its bottom button id, or View.NO_ID for any other value.
+	 */
+	private static int tabButtonId(int tab) {
+		switch (tab) {
+		case TAB_INFO:
+			return R.id.tb_info;
+		case TAB_CONJUNCTURE:
+			return R.id.tb_conjuncture;
+		case TAB_ENERGY:
+			return R.id.tb_subscription;
+		case TAB_MORE:
+			return R.id.tb_more;
+		default:
+			return View.NO_ID;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -145,6 +199,17 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super first, so the fragment state counts as not saved before showFragment commits
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab switches; a plain relaunch keeps the current tab.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_INFO));
+		}
 	}
 
 	/**
